When the selected field is of a type that no content card handles, the Content tab keeps showing the card of the field selected before it, with that field's values still in it. That is misleading, because the values look as if they belong to the current selection. The tab should show an empty area for such fields. Fields of handled types should behave as they do today.

The switch in refreshCard pairs two steps for each handled type: the card is refreshed with the field, then layout.show brings it to front. Its last case covers FLDA_TEXT and FLDA_TEXTRDONLY, and nothing follows it. A fldAttr that no case lists therefore falls out of the switch without touching the layout. The method's own comment admits as much: nothing is refreshed and the previously shown card stays in front. That card still holds the values of the earlier field, so the user reads one field's properties while another is selected.

I want the layout to have something neutral to show. The tab already works by naming cards and calling layout.show, so a blank card under its own name, shown from a default branch, fits that scheme. Hiding the visible card by hand would compete with the layout over visibility, and I would have to check how BetterCardLayout recovers when nothing is visible. Sending unknown types to the text field card would be worse, because it would offer settings that may mean nothing for those types. Clearing the stale card's data would still leave the wrong set of controls on screen.

The blank card has to be an AbstractPropsTab and not a bare panel, because freeData calls freeData on every card added through layout.add. Its version sets data to null, and the edit and write-back methods do nothing, since the card has no components. I add it to the layout after the text field card, so the order of the existing cards is unchanged. The free method releases cards one at a time, so the blank one joins that sequence. FieldPropsPanel creates the tab with the no-argument constructor, and that call stays as it is.

Take a field whose fldAttr is FLDA_TEXT, followed by one whose fldAttr appears in no case. Under the present lines the first selection refreshes textFieldCard and shows "TextField"; the second does nothing, so "TextField" stays in front with the first field's values. Under the new lines the first selection gives the same result, but the second reaches the default branch and shows "Blank". Selecting the FLDA_TEXT field again refreshes textFieldCard and brings it back. The text case now needs a break, otherwise it would run on into the default branch and cover the card it has just shown.

I do not refresh the blank card with the field, because it has nothing to display and would only keep a reference it never uses. A test should select a text field, then an unlisted type, and check that the blank card is in front; selecting the text field again should bring its card back with its own values. It should also call freeData while the blank card is showing, and then free, to confirm that the extra card goes through both. The comments that speak of ten cards, or of the old card staying in front, need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Shows one of ten property cards for the selected field, picked by the field's fldAttr, inside a
+ * Shows one of ten property cards for the selected field, picked by the field's fldAttr, or a
+ * blank card when none of the ten matches, inside a
  * card layout that holds all of them. refreshComponents takes the reference field from the
  * Selection passed in and calls refreshCard, which refreshes the matching card with that field and
  * brings it to front. editPerformed then forwards later edits to that same card. The cards are
@@ -77,6 +78,10 @@
 
 	private AbstractPropsTab textFieldCard;
 
+	private final String CARD_BLANK = "Blank";
+
+	private AbstractPropsTab blankCard;
+
 	/**
 	 * Construct a content properties tab.
 	 */
@@ -119,6 +124,9 @@
 
 		textFieldCard = new TextFieldCard();
 		layout.add(textFieldCard, CARD_TEXT_FIELD);
+
+		blankCard = new BlankCard();
+		layout.add(blankCard, CARD_BLANK);
 	}
 
 	/**
@@ -254,11 +262,14 @@
 
 		textFieldCard.free();
 		textFieldCard = null;
+
+		blankCard.free();
+		blankCard = null;
 	}
 
 	/**
 	 * Unlike free, this keeps the layout and the cards and only clears data. It sets the inherited
-	 * data to null directly. It walks the layout's table rather than the ten card fields, so every
+	 * data to null directly. It walks the layout's table rather than the card fields, so every
 	 * card added through layout.add gets freeData.
 	 */
 	public void freeData() {
@@ -289,8 +300,8 @@
 
 	/**
 	 * Each card is refreshed with the field before it is shown, so it appears already holding that
-	 * field's values. A fldAttr that matches no case refreshes nothing and leaves the previously
-	 * shown card in front.
+	 * field's values. A fldAttr that matches no case refreshes nothing and brings up the blank
+	 * card, so the values of an earlier field do not stay in view.
 	 */
 	private void refreshCard() {
 		/*
@@ -364,9 +375,28 @@
 			case Definitions.FLDA_TEXT:
 			case Definitions.FLDA_TEXTRDONLY:
 				textFieldCard.refreshComponents(field);
-				// This is the last case and has no break. A case added below it needs a break here
-				// to keep this card from also refreshing the new card's fields.
 				layout.show(CARD_TEXT_FIELD);
+				break;
+
+			default:
+				// No card handles this type of field
+				layout.show(CARD_BLANK);
+		}
+	}
+
+	/**
+	 * The empty card shown for a field that has no content properties to edit. It extends
+	 * AbstractPropsTab because freeData treats every card in the layout as one.
+	 */
+	private static final class BlankCard extends AbstractPropsTab {
+		public void editPerformed(int editId, AbstractEdit edit) {
+		}
+
+		public void freeData() {
+			data = null;
+		}
+
+		protected void refreshData(Object source) {
 		}
 	}
 
